The customer-service queue notice only handles the happy path for the waiting count. If the wait body is missing, the row keeps whatever text a previously bound message left in the view. If the count is null or blank, the fallback prints it as-is: users see "null" or an empty pair of brackets where the queue size should be.

When the count is unknown, the notice should still tell the user they are being transferred to a human agent and should wait. It should simply leave out the queue size instead of showing stale or broken text.

Today bindMessage takes the message's CustomerServiceWaitBody, reads waitNum into waitCount and hands it, unchecked, to WaitText.Companion.getWaitingTextSpannableString together with the template from IMKing.getWaitText(). If that returns null or throws, the code builds a fixed HTML sentence by concatenating waitCount inside a colored font tag. The existing comments already admit the two gaps. A missing body returns before contentTV is touched, so a recycled holder shows the previous message's text. A null count becomes the literal text null in the fallback because of string concatenation.

Missing or blank counts are realistic for this card type. The body is something the server fills in, and nothing here prevents waitNum from arriving empty. The notice itself still carries useful information without a number: the transfer is in progress and the user should wait. So the feature I want is a count-free variant of the notice, used whenever the count is unknown.

I treat three situations as an unknown count: the body is absent, waitNum is null, and waitNum is empty or only whitespace. In all three the template path is skipped entirely. The template is built around inserting a count, and passing it null or "" would probably render the same broken text, or throw and land in the catch, which would print null again. Checking before the call keeps the template path for real counts only. A message that is itself null still returns early. There is nothing sensible to say without a message, and that case is left alone.

The fixed HTML sentence currently appears twice, once in the else branch and once in the catch, with identical text. Adding a third, count-free sentence next to each copy would triple the duplication. Instead I move the fallback into one private helper, showFallbackText, that takes the count. A null argument produces the sentence without the "当前排队人数(...)人" clause. Any other value produces exactly today's HTML with the count in the #FF585E font tag. The else branch and the catch both call this helper with waitCount, and the new early exits call it with null. Non-blank counts are passed through untrimmed, so a count that works today renders byte-for-byte the same.

I considered substituting a placeholder such as "?" or "0" for the count instead of dropping the clause. "0" would be a lie about the queue. A question mark inside a red font tag looks like a rendering error. Leaving the clause out reads as a complete, polite sentence. I also considered clearing the view for a missing body, but an empty system row is worse than the generic notice.

Some examples. With waitNum "3", the template path runs exactly as now. If WaitText returns null, the text reads "…当前排队人数(3)人，请耐心等待…", as before. With waitNum null, the present code either renders a template with null in it or falls back to "…当前排队人数(null)人…". The new code shows "亲爱的爱豆您好，正在为您努力转人工客服，请耐心等待，如有不便 敬请谅解。". With waitNum "  ", the present fallback shows "(  )". The new code shows the same count-free sentence. With no body at all, the row used to keep stale text and now shows that sentence too.

The comments need to follow the behaviour. The class header promises that the count is always shown, so it should mention the count-free notice. The comment on the early returns must now cover only the null message. The comment that says a null count prints as null becomes false and is replaced by one describing the unknown-count handling. The catch comment saying it shows the same HTML text as a null result stays true, since both paths go through the helper with the same argument.

Nothing outside this class has to change. The holder is registered with CardRegister under card type 3 and content type 401 by class. Its constructor, getLayout, findView and the public contentTV field keep their signatures. No new imports are needed, because String.trim and isEmpty are standard.

A test should bind a wait message with waitNum "5" and a stubbed WaitText returning null, and check that the text still contains "(5)". It should bind with waitNum null and with "" and check that the text contains neither "null" nor "()", and contains the transfer sentence. It should bind a message without a body into a holder that previously showed a count, and check that the old text is replaced. Finally, with a template that throws, a real count should still appear through the catch path.

@@ -3,6 +3,8 @@
  * count from the message's CustomerServiceWaitBody and asks WaitText to build styled, clickable
  * text from the template IMKing supplies. When that returns null or throws, it falls back to a
  * fixed HTML sentence with the count wrapped in a colored font tag, so the count is still shown.
+ * When the count is unknown (no body, or a null or blank waitNum) the template is skipped and a
+ * count-free version of the same notice is shown instead.
  */
 package com.welrerio.im.ui.chat.viewholder;
 
@@ -45,18 +47,25 @@
     @Override
     public void bindMessage() {
         super.bindMessage();
-        // A missing message or body returns before contentTV is touched, so the view keeps
-        // whatever text it showed before.
+        // A missing message returns before contentTV is touched, so the view keeps whatever
+        // text it showed before.
         if (getMessage() == null) {
             return;
         }
         CustomerServiceWaitBody serviceWaitBody = getMessage().getBodyOf(CustomerServiceWaitBody.class);
         if (serviceWaitBody == null) {
+            // Without a body there is no count, so the notice is shown without one.
+            showFallbackText(null);
             return;
         }
-        // The count is used as-is in both paths; because of string concatenation, a null count
-        // prints as the text null in the HTML fallback.
+        // A null or blank count is treated as unknown: the template is skipped and the notice is
+        // shown without a count instead of printing null or empty brackets. Any other count is
+        // used as-is in both paths.
         String waitCount = serviceWaitBody.waitNum;
+        if (waitCount == null || waitCount.trim().isEmpty()) {
+            showFallbackText(null);
+            return;
+        }
 
         try {
             SpannableString waitText = WaitText.Companion.getWaitingTextSpannableString(IMKing.getWaitText(), waitCount, getItemView().getContext());
@@ -67,16 +76,28 @@
                 //开始响应点击事件
                 contentTV.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                String sourceHtml = "亲爱的爱豆您好，正在为您努力转人工客服，当前排队人数(<font color=\"#FF585E\">" + waitCount + "</font>)人，请耐心等待，如有不便 敬请谅解。";
-                contentTV.setText(Html.fromHtml(sourceHtml));
+                showFallbackText(waitCount);
             }
 
         } catch (Exception e) {
             // The catch covers any failure while building the spans, logs it, and shows the same
             // HTML text as a null result.
             IMLogger.e(TAG, "SystemWaitCountHolder, bindMessage failed!", e);
-            String sourceHtml = "亲爱的爱豆您好，正在为您努力转人工客服，当前排队人数(<font color=\"#FF585E\">" + waitCount + "</font>)人，请耐心等待，如有不便 敬请谅解。";
-            contentTV.setText(Html.fromHtml(sourceHtml));
+            showFallbackText(waitCount);
         }
     }
+
+    /**
+     * Shows the fixed HTML notice. A known count is wrapped in a colored font tag; a null count
+     * gives the same notice without the queue size.
+     */
+    private void showFallbackText(String waitCount) {
+        String sourceHtml;
+        if (waitCount == null) {
+            sourceHtml = "亲爱的爱豆您好，正在为您努力转人工客服，请耐心等待，如有不便 敬请谅解。";
+        } else {
+            sourceHtml = "亲爱的爱豆您好，正在为您努力转人工客服，当前排队人数(<font color=\"#FF585E\">" + waitCount + "</font>)人，请耐心等待，如有不便 敬请谅解。";
+        }
+        contentTV.setText(Html.fromHtml(sourceHtml));
+    }
 }
